The visit plan screen can show data that belongs to an older request. Month paging, calendar taps, the today button, the refresh action and the subordinate filter all load through the same path. Every response is applied when it arrives, so a slow earlier response can overwrite a newer one. Choosing several subordinates also sends one request per person, so the list may show one person while the screen's owner is already another. The screen should always reflect the last date and owner asked for, with one load per filter choice.

Every entry point ends in loadPlanList, which records requestDate and posts the query. Its onSuccess handler then applies whatever it receives. It overwrites jsonItems, dataJson, USE_SIGN_OUT and dateList, hands the list to lisenter, and redraws the calendar according to the ChooseMode. For INIT_VIEW, expanded CLICK_VIEW and expanded NONE, it also replaces the fragment through showPlanFragment. Nothing ties a response to the request that caused it. With several requests in flight, the last response to arrive wins, whichever request it answers.

Several entry points make overlapping requests likely. changeDate fires a NONE load when isSkipChange is clear, tmpMonth is set and the month differs from tmpMonth. clickDate fires a CLICK_VIEW load on every tap, and loadToday fires an INIT_VIEW load. The registered refresh action and the person-selection handler add more. A user who pages to the next month and then taps a day in it quickly sends two requests.

Suppose the tap's response comes back first and the month's response second. The month's NONE branch then runs after the tap has been applied. It calls updateSwtichCalendarForDate with the selectedDate set during paging, and showPlanFragment rebuilds the list from the month response's dataList. The tapped day stays in clickDate, because showPlanFragment reads the field, but the plans under it come from the older query.

The person filter has a second, sharper problem. onPersonsSelected loops over the HashSet of JYContact and, for each one, sets ui, rewrites the captured map and calls loadPlanList with INIT_VIEW. Choosing two subordinates therefore sends two requests. ui ends on whichever contact the set yields last, while the screen shows whichever response arrives last. These need not be the same person. Every later click, paging step or filter reopen then uses ui, so the displayed plans and the owner used for the next load can disagree without any visible hint.

I want one rule: only the response to the most recent request is applied. I will keep an int field, latestRequestId, which loadPlanList increments before posting. The new value is captured as a final local, requestId, in the anonymous ApiCallBack. onSuccess returns at once when requestId is no longer equal to latestRequestId. Otherwise the existing parsing and switch run exactly as they do now. This is the narrowest fix that covers every entry point, because they all pass through this method.

I also considered cancelling the previous call. The file only reaches the network through RequestLauncher.postConvert, though, and I have no handle on an in-flight call there. Dropping stale responses on arrival needs nothing beyond this class.

A related option is comparing the response's date or owner against clickDate and ui. Several modes legitimately load a date that differs from clickDate, such as the month change, which sends the paged date. The sequence number avoids such ambiguity.

For the filter, I will send a single request per selection. The method still walks the set, but only to find the contact it yields last. ui is set from that contact, the map is filled once, and loadPlanList runs once with INIT_VIEW. With two contacts, the present code sends two requests and leaves ui on the last one. The new code sends one request for that same last contact, so ui matches today's final value and the shown plans belong to it. HashSet order is still unspecified, and I will say so in the comment instead of pretending the choice is meaningful.

An empty selection returns early, as today: no request and no icon change. A non-empty one still switches the filter icon to R.drawable.icon_filter. I check positions.isEmpty() rather than a null owner id, so a contact whose getUserId returns null behaves as it does now and is still sent as ownerId.

The signature of onPersonsSelected stays (HashMap, String, Object), because the map callback calls it with a map, a key and the result. The method keeps writing into the map it receives. The comment in onCreate about the captured map stays true, except that the handler now sends one request per selection, so I will reword it slightly.

Every load also repeats the same map building and the same today formatting. The "yyyy-MM-dd" formatting appears in onCreate, clickDate and loadToday, and the currentDate plus ownerId map appears in five places. I will add three small private helpers: todayString, queryDate for a CustomDate in the year-month-day form changeDate and clickDate already build, and buildQuery that puts currentDate and the current ui into a fresh HashMap. The queries sent do not change in form, so the server contract stays the same. buildQuery reads ui at call time, which matches the present code, since every site reads ui when it builds its map.

Some interactions need checking. loadToday sets isSkipChange before loadPlanList and clears tmpMonth afterwards. That happens at request time, so dropping a stale response does not disturb it. An INIT_VIEW response clears tmpMonth again; if that response is stale and dropped, the newer request's own handling takes over, and a newer INIT_VIEW would clear it anyway. requestDate is still recorded before posting, so the person handler sees the date last asked for, as its comment says. One new behaviour is worth naming. If the newest request never succeeds, the older response that would have arrived afterwards is now dropped, and the screen keeps its previous content instead of showing the older data. I consider that correct, because the older data no longer matches what was asked for.

A test should pin the ordering rule. Send two loads, complete the second and then the first, and assert that dataJson, dateList and the fragment arguments come from the second. Completing them in order should still apply both, the last one winning.

A second test should select two contacts and assert that exactly one listVisitPlans call is made and that its ownerId equals ui afterwards. An empty selection should make no call and leave the filter icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar pager above a list of visit plans for one owner and date, both fetched from the
- * server. Every load builds a map of currentDate and ownerId and goes through loadPlanList. Its
- * response updates the calendar through calendarBuilder. Depending on the ChooseMode and on the
+ * server. Every load builds a map of currentDate and ownerId and goes through loadPlanList. Only
+ * the response to the most recent request is applied; it updates the calendar through
+ * calendarBuilder. Depending on the ChooseMode and on the
  * expanded or collapsed view mode, it also rebuilds the plan list fragment from the returned data.
  * Calendar clicks, month paging, the today button, a subordinate filter and two registered actions
  * all feed this one path, sharing state such as ui, clickDate, tmpMonth and dataJson.
@@ -104,6 +105,13 @@
 	private boolean isSkipChange;
 	private ArrayList<String> dateList;
 	private String requestDate;
+	/**
+	 * Number of the most recent request sent by loadPlanList. Each response carries the number it
+	 * was sent with and is dropped when a newer request has been sent since, so that the calendar
+	 * and the list always show the last date and owner asked for, whatever order the responses
+	 * arrive in.
+	 */
+	private int latestRequestId = 0;
 
 	//是否启用签退
 	private int USE_SIGN_OUT = 0;
@@ -133,15 +141,11 @@
 				(BusinessRegistry.getSelectedTab() == 2 && !"0".equals(SettingsPrefs.getUserInfo().getDeptId())))
 			addLeftMenu(null, R.drawable.icon_filter_un, this::onFilterClick);
 
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = simpleDateFormat.format(date);
+		String currentDate = todayString();
 		clickDate = currentDate;
 		// This map is also captured by the person-selection handler registered below, which
-		// overwrites its entries for each later request.
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("currentDate", currentDate);
-		maps.put("ownerId", ui);
+		// overwrites its entries before the one request it sends per selection.
+		HashMap<String, String> maps = buildQuery(currentDate);
 		viewMode = modeExpanded;
 		loadPlanList(maps, ChooseMode.INIT_VIEW);
 
@@ -170,20 +174,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void onPersonsSelected(HashMap maps, String currentDate, Object s) {
-		// One request is sent per selected contact, and ui ends at whichever contact the set
-		// yields last, since HashSet iteration order is unspecified.
+		// A single request is sent for the whole selection, so the plans shown always belong to
+		// ui. The owner is the contact the set yields last; HashSet iteration order is
+		// unspecified, so with several contacts that choice is arbitrary.
 		HashSet<JYContact> positions = (HashSet<JYContact>) s;
+		// An empty selection loads nothing and leaves the filter icon as it is.
+		if (positions.isEmpty()) {
+			return;
+		}
+		JYContact owner = null;
 		for (JYContact item : positions) {
-			ui = item.getUserId();
-			maps.put("currentDate", currentDate);
-			maps.put("ownerId", ui);
-			viewMode = modeExpanded;
-			loadPlanList(maps, ChooseMode.INIT_VIEW);
-		}
-		// The filter icon switches to its active form only when at least one person was chosen.
-		if (positions.size() > 0) {
-			setLeftIcon(R.drawable.icon_filter);
-		}
+			owner = item;
+		}
+		ui = owner.getUserId();
+		maps.put("currentDate", currentDate);
+		maps.put("ownerId", ui);
+		viewMode = modeExpanded;
+		loadPlanList(maps, ChooseMode.INIT_VIEW);
+		// The filter icon switches to its active form once a person was chosen.
+		setLeftIcon(R.drawable.icon_filter);
 	}
 
 	void onNavBackClick(View v) {
@@ -202,9 +211,7 @@
 			if (isSkipChange) {
 				isSkipChange = !isSkipChange;
 			} else if (tmpMonth != null && !tmpMonth.equals("" + date.getMonth())) {
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("currentDate", date.year + "-" + date.getMonthStr() + "-" + date.getDayStr());
-				maps.put("ownerId", ui);
+				HashMap<String, String> maps = buildQuery(queryDate(date));
 				selectedDate = date;
 				loadPlanList(maps, ChooseMode.NONE);
 				clickDate = date.showDateFormat();
@@ -215,15 +222,11 @@
 
 		@Override
 		public void clickDate(CustomDate date) {
-			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("currentDate", date.year + "-" + date.getMonthStr() + "-" + date.getDayStr());
-			maps.put("ownerId", ui);
+			HashMap<String, String> maps = buildQuery(queryDate(date));
 			viewMode = modeExpanded;
 			tmpMonth = "" + date.getMonth();
 			tv_date.setText(date.year + "年" + date.month + "月");
-			Date newDate = new Date(System.currentTimeMillis());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = simpleDateFormat.format(newDate);
+			String currentDate = todayString();
 			clickDate = date.showDateFormat();
 			// The today button is disabled and unselected when the clicked date string equals
 			// today's yyyy-MM-dd string, and enabled otherwise.
@@ -291,13 +294,9 @@
 		// Resets the owner to the logged-in user, dropping any subordinate filter, and reloads
 		// today in INIT_VIEW mode.
 		ui = SettingsPrefs.getUserInfo().getUserId();
-		Date newDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = simpleDateFormat.format(newDate);
+		String currentDate = todayString();
 		clickDate = currentDate;
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("currentDate", currentDate);
-		maps.put("ownerId", ui);
+		HashMap<String, String> maps = buildQuery(currentDate);
 		viewMode = modeExpanded;
 		// Set before the calendar is moved back so that changeDate skips the page change this move
 		// may cause.
@@ -353,9 +352,15 @@
 		// Recorded before the request is sent, so handlers that fire before the response still see
 		// the date last asked for.
 		requestDate = maps.get("currentDate");
+		// Numbered so that a response arriving after a newer request has been sent is dropped.
+		final int requestId = ++latestRequestId;
 		RequestLauncher.postConvert(ServiceFactory.getAuthService().listVisitPlans(maps), new ApiCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
+				// A stale response would overwrite the data and redraw for an older date or owner.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					jsonItems.clear();
@@ -430,6 +435,31 @@
 		linear_list.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Today's date in the yyyy-MM-dd form sent as currentDate.
+	 */
+	private String todayString() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A calendar date in the year-month-day form sent as currentDate.
+	 */
+	private String queryDate(CustomDate date) {
+		return date.year + "-" + date.getMonthStr() + "-" + date.getDayStr();
+	}
+
+	/**
+	 * A fresh query for the given date and the current owner ui.
+	 */
+	private HashMap<String, String> buildQuery(String currentDate) {
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("currentDate", currentDate);
+		maps.put("ownerId", ui);
+		return maps;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
